The identity number check on the personal form only looks at length. A 15-character number is refused, but anything of 18 characters or more is accepted: letters, a 19th character, an impossible birth date or a wrong check digit. The legal representative's ID on the company form is only checked for being non-empty.

Both fields should accept only a well-formed 18-character resident identity number:
- 17 digits,
- a real birth date that is not in the future,
- a final character that matches the standard check character, with lowercase x allowed.

Mistyped numbers should be caught on the device instead of being sent.

Today the personal branch of the submit handler checks `et_identity` in two steps. First, a zero-length entry gets the formatted empty-field toast. Second, `length() < 18` gets the "请合法身份证号码" toast. The comment above that test says it plainly: a 15-character ID is rejected, and anything of 18 or more characters passes whatever it contains. A 19-character string, eighteen letters, or a number with one digit mistyped all go straight into the `certPid` parameter.

The company branch is weaker still. `et_AgentIdentity` only has the empty check. After that the code moves on to the contact name and later sends the value as `legalCertPid`, with `legalCertType` fixed at "01", the same identity card type the personal form uses.

An 18-character resident identity number has a fixed structure, and that structure is checkable entirely on the device. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character: multiply each of the first 17 digits by its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), take the sum modulo 11, and look the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking all three parts catches almost every typo, since a single wrong digit or a swap of two neighbouring digits almost always changes the check character. This is the gap worth closing before the request goes out.

I want one method, `isIdentity`, next to `isEmail`, with two private constant tables for the weights and the check characters beside `typeArr`. Both forms then call it.

In the personal branch, it replaces the `length() < 18` test outright and keeps the same toast text. The earlier empty check stays in front, so an empty field still gets the empty-field message rather than the format message.

In the company branch, I add a separate check right after the agent identity's empty check and before the contact-name check. That keeps the existing rule of one problem reported per tap, in field order, and uses the same literal message.

The company section is only reached when the chooser picks an index other than 0. `typeArr` currently lists just one entry, so in practice only the personal path runs today. Applying the rule to both keeps them consistent for when a second type is listed.

I considered tightening only the existing length test to `!= 18`, since that is the smallest step the code suggests. It would stop 19-character entries but still let letters and wrong check digits through, so it only fixes part of what the comment admits.

I also considered a regular expression for the shape. It would express the digits-then-digit-or-X pattern, but it cannot do the weighted sum or reject 30 February. The weighted sum wants a plain loop anyway, and the loop can reject a non-digit at the same time it accumulates the sum.

The date belongs in its own small helper, `isBirthDate`. It uses a `SimpleDateFormat` with pattern "yyyyMMdd" and `setLenient(false)`, so that month 13 or day 34 throws `ParseException` instead of rolling over. It also refuses a parsed date after `new Date()`, because nobody registering can have a future birth date. This means importing `ParseException`, `SimpleDateFormat` and `java.util.Date`, all standard library.

The check character is compared after `Character.toUpperCase`, so a user who types a lowercase x is not refused for it. I deliberately do not rewrite the value that is sent. `certPid` and `legalCertPid` still go out exactly as typed, because changing what the server receives is a separate decision from validating it.

Two edge cases matter. The 15-digit legacy form stays rejected, as it is today, because `isIdentity` requires exactly 18 characters. The length test also comes first, so `charAt(17)` and `substring(6, 14)` are always safe.

Take "11010519491231002X" as an example.
- Today it passes, because its length is 18.
- Under the new rule, the weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167.
- 167 mod 11 is 2, which selects 'X', and the birth date 19491231 is real, so it still passes.
- Typed with a lowercase x, it also passes.
- With the last character changed to '1', it passes today but is now refused with "请合法身份证号码".

A second example is "123456789012345678". Today it is accepted. Under the new rule, its date part "78901234" is month 12, day 34. The non-lenient parse throws, so the number is refused before the check character is even considered. A 19-character entry, accepted today, is refused by the exact-length test.

The comment above the personal identity check describes the old length-only behaviour and becomes false, so I rewrite it to describe the new rule. The other comments in the submit path stay accurate: fields are still checked in a fixed order with an early return and one toast per tap, and parameters are still added only after every check passes.

A unit test for `isIdentity` should cover:
- the valid number above, in both upper and lower case, returning true;
- the same number with a different final character returning false;
- 15- and 19-character inputs returning false;
- a letter among the first 17 characters returning false;
- an impossible date such as 20230230 in positions 7 to 14 returning false, even with a correct check character;
- a well-formed number whose birth date lies in the future returning false.

No caller behaviour changes beyond which inputs are refused. Both launching screens start this activity with a plain intent, and nothing about the intent, the stored settings or the request parameters differs.

@@ -30,6 +30,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 类描述: 用户信息采集
@@ -81,6 +84,14 @@
 	 */
 	private final static String[]	typeArr					= new String[]
 			{"个人用户"};											// 用户类型
+	/**
+	 * Weights applied to the first 17 digits of an 18-digit resident identity number, and the
+	 * check characters selected by the weighted sum modulo 11.
+	 */
+	private final static int[]		ID_WEIGHTS				= new int[]
+			{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private final static char[]		ID_CHECK_CODES			= new char[]
+			{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	/**
 	 * Filled from the QueryUserCash response and held until the bank-card list response, which
 	 * passes them to RecvBankListActivity; they stay null if that query never ran.
@@ -384,6 +395,13 @@
 								Toast.LENGTH_SHORT);
 						return;
 					}
+					// The legal representative's ID must pass the same format, birth date and
+					// check-character validation as the personal ID.
+					if (!isIdentity(et_AgentIdentity.getText().toString())) {
+						showToastInfo(FillUserInfoActivity.this, "请合法身份证号码",
+								Toast.LENGTH_SHORT);
+						return;
+					}
 					// 验证输入框是否为空
 					if (et_contactName.getText().toString().length() == 0) {
 						showToastInfo(
@@ -485,9 +503,9 @@
 								Toast.LENGTH_SHORT);
 						return;
 					}
-					// Only length is checked: a 15-character ID is rejected, and any entry of 18
-					// or more characters passes whatever it contains.
-					if (et_identity.getText().toString().length() < 18) {
+					// The ID must be exactly 18 characters and pass isIdentity: 17 digits, a real
+					// birth date that is not in the future, and a matching check character.
+					if (!isIdentity(et_identity.getText().toString())) {
 						showToastInfo(FillUserInfoActivity.this, "请合法身份证号码",
 								Toast.LENGTH_SHORT);
 						return;
@@ -597,6 +615,47 @@
 	}
 
 	/**
+	 * Checks an 18-character resident identity number: the first 17 characters must be digits,
+	 * characters 7 to 14 must form a real yyyyMMdd date that is not in the future, and the last
+	 * character must equal the check character picked by the weighted sum of the first 17 digits
+	 * modulo 11. A lowercase 'x' is accepted as 'X'. Any other length, including the older
+	 * 15-digit form, returns false.
+	 */
+	public boolean isIdentity(String strIdentity) {
+		if (strIdentity.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = strIdentity.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (!isBirthDate(strIdentity.substring(6, 14))) {
+			return false;
+		}
+		char last = Character.toUpperCase(strIdentity.charAt(17));
+		return last == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Returns true when the eight digits form a real calendar date in yyyyMMdd form that is not
+	 * after today; lenient parsing is off, so month 13 or 30 February are refused.
+	 */
+	private boolean isBirthDate(String strDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(strDate);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 功能：注册邮箱验证 输入：输入邮箱的字符串 输出：若为邮箱格式返回true，不是邮箱返回false
 	 */
 	public boolean isEmail(String strEmail) {
